Faces and animated gifs in message text always come out at one fixed size, whatever the text around them looks like. Faces are 10sp and gifs are 27 raw pixels, so in a view with large text, or on a dense screen, they look tiny beside the words, and a caller has no way to ask for anything else. Callers should be able to opt in to showing a message with faces and gifs sized to the text of its view. Views with different text sizes must not disturb each other. Existing display calls keep today's sizes.

The size of an image in a message is decided in two places, and neither looks at the view. For `DefaultFace` the options get `DeviceInfoUtils.spToPx(GlobalConfig.appContext, 10.0F)` for both width and height, and for `DefaultGifFace` they get a plain 27 by 27. The `TextView` reaches `display`, but it is only used for its context and as the target of `loadAndDisplayGif`.

That makes the result wrong in two different ways. Faces follow the system font scale but not the text size of the view, so a heading and a footnote get the same face. Gifs follow nothing at all: 27 pixels is a visible picture on a low density screen and a speck on a dense one.

Take a view with 16sp text on a screen with density 3 and normal font scale. Its text size is 48 pixels. Today the face is 30 pixels and the gif is 27, so both are clearly smaller than the letters. With sizes taken from the view, the face becomes 48, and if the font reports an ascent of -45 and a descent of 12, the gif becomes 57.

The same 16sp text at density 1 shows the opposite fault. The text is 16 pixels, the face is 10, and the gif is still 27, which is taller than the line it sits in. With an ascent of -15 and a descent of 4, the fitted values are 16 for the face and 19 for the gif. So this is not simply a matter of making the constants bigger; the right number depends on the view.

I do not want to change what `display` does. It is called through the shared instance from a module service and from a real-name dialog that puts content into a checkbox label, and those layouts were probably arranged around the present sizes. Fitting therefore has to be something a caller asks for, and a separate public method, `displayFitText`, with the same three parameters makes that a one-word switch at the call site.

I considered letting the caller pass pixel sizes. That is more flexible, but every caller would then repeat the same arithmetic on the view, and some would pass sp or dp by mistake, which is how the bare 27 reads today. The view already knows its text size, so the calculation belongs here.

For faces I use `view.getTextSize()`, rounded to whole pixels, because a face stands in for a character. For gifs I use the font's `descent - ascent`, which gives animated pictures a little more room while still tying them to the font. I avoid the view's line height because it includes any extra line spacing set in a layout, and that spacing should not inflate a picture.

The harder part is the option objects. There is one `faceOptions` and one `gifOptions`, shared by every display. That is harmless while every call writes the same numbers, but it stops being harmless once two views want different ones. The helper runs a thread, so it probably reads the options after the call that supplied them has returned. If I wrote 48 into the shared object for one view and 72 for the next, the first view could end up with 72.

So each fitted size gets its own options object, held in a `SparseArray` keyed by pixel size. It is configured when first created and then left alone, so whatever the helper still holds from an earlier display keeps its size. Creating a new pair on every call would also be safe, but in a scrolling message list it would make two objects per row for sizes that almost always repeat. An app uses only a handful of text sizes, so the two arrays stay small.

The default pair stays out of those arrays. `getFaceOptions` and `getGifOptions` go on setting up the shared objects exactly as now, which means a fitted display can never leak its size into a normal one, even when both run against the same helper. The constructor arguments for the fitted getters match the ones the file uses for each kind, and each type is set with the same `true` flag.

Both public methods need the emoji conversion, the context switch and the helper call, so that body moves into a private `show` that takes the two option objects. The sequence inside it is unchanged: convert the emoji, check the helper, set the context, then call `loadAndDisplayGif` with the text made non-null and the final `true`. The only shift is that the default options are now prepared before the emoji conversion instead of after it. They do not depend on the text, so the outcome is the same.

Some edges matter. A text size of zero is legal on a view, and a zero-sized image may well fail further down, so both values have a floor of one pixel. The sizes are read at the moment of the call, so a view whose text size changes later has to be displayed again, and the method's comment says so. Like `display`, the new method touches a view and belongs on the main thread, so I add no locking around the arrays. In `release` I clear both arrays after the helper is stopped and woken; the next fitted display simply builds what it needs, while the default pair survives as before.

Two things still have to be checked against the helper. The `info` argument looks like an identifier for the message, and if results are remembered under it, showing the same `info` once normally and once fitted could reuse the earlier size. I also have to see how the images are aligned in the line, because a gif as tall as the whole font height may push that line up slightly if it rests on the baseline. Neither affects existing calls.

A test should pin down the sizes that reach the options: a view with 48 pixel text gives a 48 by 48 face and a gif equal to that font's `descent - ascent`. Displaying a 72 pixel view next must leave the first view's options at 48, and a normal `display` afterwards must still use 10sp and 27. Two fitted calls at one size should share one object, a zero text size should yield 1, and a fitted display after `release` should work with freshly made options. The header comment also has to mention the second set of options, since it presently describes only the shared pair.

@@ -2,11 +2,15 @@
  * Shows message text containing faces and animated gifs in a TextView through one FaceGifHelper.
  * The constructor configures that helper and starts its thread. display converts emoji first, then
  * passes the text with two option objects that are created once and changed on each call, so every
- * display shares them. release stops the helper's work but keeps the instance, so a later display
- * reuses the same helper.
+ * display shares them. displayFitText does the same with sizes taken from the text of the view; its
+ * option objects are kept per pixel size and never changed after they are set up, so views with
+ * different text sizes do not disturb each other. release stops the helper's work and drops the
+ * fitted options but keeps the instance, so a later display reuses the same helper.
  */
 package com.obdario.common.view.express;
 
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.rensavio.android.sdk.base.config.GlobalConfig;
@@ -27,6 +31,11 @@
     private static final String TAG = "ExpressParse";
 
     /**
+     * Smallest width and height in pixels of a face or gif fitted to the text of a view
+     */
+    private static final int MIN_FIT_SIZE = 1;
+
+    /**
      * 封装FaceGifHelper，显示表情的工具类
      */
     private FaceGifHelper faceGifHelper;
@@ -38,6 +47,15 @@
 
     private FaceUtil.FaceImageGetter faceOptions;
     private FaceUtil.FaceImageGetter gifOptions;
+
+    /**
+     * Face options fitted to a text, by size in pixels
+     */
+    private final SparseArray<FaceUtil.FaceImageGetter> fittedFaceOptions = new SparseArray<>();
+    /**
+     * Gif options fitted to a text, by size in pixels
+     */
+    private final SparseArray<FaceUtil.FaceImageGetter> fittedGifOptions = new SparseArray<>();
 
 
     /**
@@ -57,6 +75,24 @@
             faceOptions.setFaceSize(DeviceInfoUtils.spToPx(GlobalConfig.appContext, 10.0F), DeviceInfoUtils.spToPx(GlobalConfig.appContext, 10.0F));
         }
         return faceOptions;
+    }
+
+    /**
+     * Face options for one fitted size. Each size has its own getter, which is not changed after
+     * it is set up, because the helper may still use the getter of an earlier display.
+     *
+     * @param size width and height in pixels
+     * @return face options of that size
+     */
+    private FaceUtil.FaceImageGetter getFittedFaceOptions(int size) {
+        FaceUtil.FaceImageGetter options = fittedFaceOptions.get(size);
+        if (options == null) {
+            options = new FaceUtil.FaceImageGetter(false, true);
+            options.setFaceType(FaceUtil.FaceType.DefaultFace, true);
+            options.setFaceSize(size, size);
+            fittedFaceOptions.put(size, options);
+        }
+        return options;
     }
 
     /**
@@ -104,6 +140,23 @@
     }
 
     /**
+     * Gif options for one fitted size, kept per size like the fitted face options.
+     *
+     * @param size width and height in pixels
+     * @return gif options of that size
+     */
+    private FaceUtil.FaceImageGetter getFittedGifOptions(int size) {
+        FaceUtil.FaceImageGetter options = fittedGifOptions.get(size);
+        if (options == null) {
+            options = new FaceUtil.FaceImageGetter(false);
+            options.setFaceType(FaceUtil.FaceType.DefaultGifFace, true);
+            options.setFaceSize(size, size);
+            fittedGifOptions.put(size, options);
+        }
+        return options;
+    }
+
+    /**
      * 整合FaceGifHelper的Display方法, 显示文中的头像表情与动态表情
      *
      * @param info     显示信息
@@ -111,6 +164,31 @@
      * @param faceText 包含富文本的信息
      */
     public void display(String info, TextView view, String faceText) {
+        show(info, view, faceText,
+                getFaceOptions(FaceUtil.FaceType.DefaultFace),
+                getGifOptions(FaceUtil.FaceType.DefaultGifFace));
+    }
+
+    /**
+     * Like display, but sized from the view: faces are as large as its text size, gifs as tall as
+     * its font. The sizes are read now, so a later change of the text size needs another call.
+     *
+     * @param info     显示信息
+     * @param view     显示view
+     * @param faceText 包含富文本的信息
+     */
+    public void displayFitText(String info, TextView view, String faceText) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int faceSize = Math.max(MIN_FIT_SIZE, Math.round(view.getTextSize()));
+        int gifSize = Math.max(MIN_FIT_SIZE, metrics.descent - metrics.ascent);
+        show(info, view, faceText, getFittedFaceOptions(faceSize), getFittedGifOptions(gifSize));
+    }
+
+    /**
+     * Converts emoji, then passes the text to the helper with the given options.
+     */
+    private void show(String info, TextView view, String faceText,
+                      FaceUtil.FaceImageGetter faces, FaceUtil.FaceImageGetter gifs) {
         String tempContent = EmojiManager.getInstance().convertToEmoji(faceText);
         if (faceGifHelper != null) {
             faceGifHelper.setContext(view.getContext());
@@ -118,8 +196,8 @@
                     info,
                     view,
                     StringUtils2.nullToEmpty(tempContent),
-                    getFaceOptions(FaceUtil.FaceType.DefaultFace),
-                    getGifOptions(FaceUtil.FaceType.DefaultGifFace),
+                    faces,
+                    gifs,
                     true
             );
         }
@@ -133,6 +211,8 @@
             Logger2.log(TAG, "release");
             faceGifHelper.stopAll();
             faceGifHelper.wakeUp();
+            fittedFaceOptions.clear();
+            fittedGifOptions.clear();
         }
     }
 
